Recommendation posters can only be created at one size: the program height, with the program or VOD width picked per item. A screen that wants larger or smaller recommendation posters has to work out the sizes itself and keep its own adapter. Let callers ask for recommendation posters at a multiple of the standard size, refusing a multiple that is not positive. Existing callers must keep today's sizes.

Today getRecommendationPosterAdapter takes only the list and the background flag. It passes PROGRAM_POSTER_HEIGHT to the adapter, with 0 as the width, and getPosterWidth answers either PROGRAM_POSTER_WIDTH or VOD_SVOD_POSTER_WIDTH for each item. All of these are constants, so a caller has no say in the size. The need is real elsewhere in the program: HubRecommendationPosterAdapter multiplies the same three constants by its own SCALE and casts each result to int. Any other screen wanting a different size would have to repeat that arithmetic.

I prefer a single scale factor to separate width and height parameters. There are two widths and one shared height here, so explicit sizes would mean three numbers that the caller has to keep in proportion, and the choice between program and VOD widths would leak out of this method. One factor applied to all three keeps the proportions, apart from rounding. The two-argument method stays and delegates with a factor of 1, so its callers compile unchanged. I leave the hub adapter alone: it may well differ in more than size, and that has to be checked before anyone replaces it.

Suppose the program poster is 200 by 150 pixels and the VOD width is 100. At present a program recommendation gets 200 by 150 and any other gets 100 by 150, whatever the screen wants. With a factor of 1.5 the program item becomes 300 by 225 and the other 150 by 225. With a factor of 1 the multiplication and cast give back 200, 150 and 100, because a float holds whole numbers of this magnitude exactly.

Fractions are truncated, the same way the hub sizes are: a width of 101 at 1.5 gives 151, not 152. I compute the sizes once, before the adapter is built, so every item of a kind gets an identical width and getPosterWidth still does nothing but choose between two numbers. The locals have to be final for the anonymous class to use them on older language levels. A factor of zero or below makes no sensible poster, so I reject it with an IllegalArgumentException; writing the check as a negated greater-than comparison catches NaN too. A tiny positive factor can still truncate to 0 pixels, which I accept as the caller's choice.

The comment about the 0 width remains true in substance but should speak of scaled widths, and the summary at the top should mention the factor. A test should pin down that the two-argument call still reports the unscaled program and VOD widths, that a factor of 1.5 yields the truncated products for both item types, and that 0, a negative number and NaN are refused. The background flag must still be honoured through both entry points.

@@ -3,7 +3,8 @@
  * Poster sizes are read from dimension resources once, when the class initializes. All adapters
  * except the recommendation one go through a single generic helper, which only supplies the image
  * path from MediaItemModel. Programs and PVR orders pass a stub drawable and the others pass 0.
- * Recommendations keep a fixed height, and their width is chosen per item.
+ * Recommendations keep a fixed height, and their width is chosen per item. A caller can have
+ * both scaled by a common factor.
  */
 package tv.privara.frontstagesdk.widget.factrories;
 
@@ -55,9 +56,29 @@
     }
 
     public static AbstractPosterAdapter<Recommendation> getRecommendationPosterAdapter(List<Recommendation> recommendations, boolean drawBack) {
+        return getRecommendationPosterAdapter(recommendations, drawBack, 1f);
+    }
+
+    /**
+     * Creates recommendation posters at a multiple of their standard size. The factor applies to
+     * the height and to both widths, so posters keep their proportions.
+     *
+     * @param scale size factor, must be greater than 0; 1 gives the standard size
+     */
+    public static AbstractPosterAdapter<Recommendation> getRecommendationPosterAdapter(List<Recommendation> recommendations, boolean drawBack, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Poster scale must be positive: " + scale);
+        }
+
+        // Scaled sizes are truncated to whole pixels.
+        final int programPosterWidth = (int) (PROGRAM_POSTER_WIDTH * scale);
+        final int vodPosterWidth = (int) (VOD_SVOD_POSTER_WIDTH * scale);
+        final int posterHeight = (int) (PROGRAM_POSTER_HEIGHT * scale);
+
         // The width passed here is 0 because getPosterWidth supplies it per item. Program-type
-        // recommendations use the program width and all others use the VOD width.
-        AbstractPosterAdapter<Recommendation> adapter = new AbstractPosterAdapter<Recommendation>(recommendations, 0, PROGRAM_POSTER_HEIGHT) {
+        // recommendations use the scaled program width and all others use the scaled VOD width.
+        AbstractPosterAdapter<Recommendation> adapter = new AbstractPosterAdapter<Recommendation>(recommendations, 0, posterHeight) {
             @Override
             protected String getSrcImageFile(Recommendation model) {
                 return model.srcImgFile;
@@ -66,7 +87,7 @@
             @Override
             public int getPosterWidth(int index) {
                 Recommendation recommendation = getItem(index);
-                return recommendation.isProgramType()? PROGRAM_POSTER_WIDTH : VOD_SVOD_POSTER_WIDTH;
+                return recommendation.isProgramType()? programPosterWidth : vodPosterWidth;
             }
         };
         // The background flag is the only setting applied after construction.
